When a vehicle has no upcoming services, the future maintenance list is just a blank area once the spinner stops. A first load that ends without delivering any list looks exactly the same, so the driver can't tell "nothing is due" from "we don't know". The screen should say in words which of the two it is and that pulling down checks again. The text should give way to the rows as soon as there are some, pull-to-refresh must keep working while it shows, and it should still be there if the view is rebuilt. A list with rows should look as it does today.

The screen has one way of reporting what it knows, which is the rows. showFutures passes the list to adapter.updateData and does nothing else, and onRefresh posts setRefreshing(false) and does nothing else. If the list has entries, that is enough. If it has none, the spinner goes away and the user is left with an empty RecyclerView.

There are really two silent cases. In the first, the presenter calls showFutures with an empty list, which is a real answer: nothing is planned for this vehicle. In the second, the load completes and onRefresh is called, but showFutures never was, most likely because the request failed. For a maintenance screen the difference matters, since reading a failed load as "no service due" is the wrong conclusion to draw.

The fragment can already tell these cases apart from the callbacks it receives, so neither the view interface nor the presenter needs to change. One boolean, futuresReceived, records that showFutures has run at least once. If a load completes while it is still false, nothing has ever been delivered and the honest text is that the services could not be loaded. If showFutures has run and the adapter holds no items, the honest text is that there are no upcoming services.

For display I want something that lives inside the RecyclerView. The refresh layout and the RecyclerView come from an inflated layout, and a separate text view beside them would mean changing that layout, which by its name, fragment_maintenance_past, probably also serves the past list. Instead, a small private MessageAdapter with a single TextView row takes the place of the normal adapter while there is a message. The row is a real TextView, so screen readers can read it, which text painted by an item decoration would not give me.

Keeping the text inside the RecyclerView also protects the pull gesture. The refresh layout is told that mRecyclerView is its scroll child, and that remains true whichever adapter is attached. The message row asks for the full height of its parent, so the list has nothing to scroll and a downward pull should reach the refresh layout as before. That is essential here, because both texts tell the user to pull down.

Swapping adapters has one trap. Calling setAdapter resets the list position even when the same adapter is handed over again. If showFutures did that each time, every reload of a populated list would jump to the top, which would be a new annoyance. So attachCurrentAdapter compares mRecyclerView.getAdapter() with the wanted one and calls setAdapter only when they differ. A populated list that reloads into another populated list therefore only goes through updateData, as now.

To decide whether the list is empty I ask adapter.getItemCount() after updateData, not futures.isEmpty(). The question is what the user has in front of them, and the adapter is the authority on that. It also avoids placing a new demand on the argument of showFutures. This relies on updateData taking effect immediately, which is probable given that the adapter is built around a plain ArrayList, but it is worth confirming.

Take a vehicle with no planned work. Today showFutures receives an empty list, the adapter holds zero items, onRefresh stops the spinner, and the area stays blank. With the new behaviour getItemCount() is 0, so the message becomes "No upcoming services for this vehicle." followed by a line inviting a pull, and MessageAdapter is attached with one row. When onRefresh then runs, futuresReceived is true and the text stays as it is.

Now take a vehicle with three services. Today three rows appear. With the new behaviour getItemCount() is 3, the message is set to null, and the wanted adapter is the one already attached, so no swap happens and the same three rows appear. If that vehicle had shown the empty text a moment earlier, the wanted adapter differs, the normal one is attached again, and the rows replace the text.

The failed first load is the remaining example. Today onRefresh only hides the spinner. In the new version the posted block hides it, finds futuresReceived false and shows "Upcoming services could not be loaded." with the invitation to try again. A later failure, after some list has arrived, leaves the existing rows or the empty text alone, because replacing known services with an error would take information away from the user.

The check sits inside the posted block on purpose. The existing comment explains that posting makes it run on the UI thread after work already queued there, and changing an adapter needs the same thread. It also helps if a list delivery is queued just ahead of the completion. Should the presenter ever call onRefresh before showFutures, the failure text could appear briefly and then be replaced by the right content, so the end state is correct either way. The class comment gives the order as showFutures first.

Rebuilding the view needs care too, since the fragment is handed out by a pager adapter and its view may well be discarded and created again while the instance lives on. The message is held in messageAdapter, which is created in onCreate next to the normal adapter, and onViewCreated attaches whichever one is current. Before the first result the message is null, so the normal, empty adapter is attached, just as today, and no text claims anything while the first load is still running.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. The factory method and the bound view fields keep their names and types, so the pager and the generated view binding are unaffected.

Tests should pin down the transitions: an empty delivery gives one message row, a delivery with rows attaches the normal adapter, completion without any delivery gives the failure text, and completion after a delivery leaves the content alone. Two more deserve a check: that two populated deliveries in a row do not call setAdapter again, so the scroll position survives, and that recreating the view after an empty delivery still shows the message.

@@ -5,13 +5,19 @@
  * Each load runs through presenter.refresh: onClear starts the spinner, showFutures fills the
  * adapter, and onRefresh stops the spinner. A tap goes from the adapter to onItemClick and then to
  * the presenter, which calls back openDetail.
+ *
+ * When there are no rows to show, a message takes the place of the list: one text for a vehicle
+ * without future services, another for a load that ended before any list was delivered. The message
+ * is a single row of its own adapter, so onViewCreated attaches whichever adapter is current.
  */
 package com.obromex.roll.screens.maintenance.future.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,19 @@
         extends BaseFragment<FutureMaintenancePresenter>
         implements FutureMaintenanceView, FutureMaintenanceAdapter.ItemClickListener {
 
+    private static final String MESSAGE_NO_FUTURES =
+            "No upcoming services for this vehicle.\nPull down to check again.";
+
+    private static final String MESSAGE_NOT_LOADED =
+            "Upcoming services could not be loaded.\nPull down to try again.";
+
     private FutureMaintenanceAdapter adapter;
+
+    // Takes the place of adapter while there is a text to show instead of rows.
+    private MessageAdapter messageAdapter;
+
+    // True once showFutures has delivered a list, even an empty one.
+    private boolean futuresReceived;
 
     @BindView(R.id.refreshLayout)
     ScrollChildSwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,7 +81,15 @@
     public void onRefresh() {
         // Posted, so it runs on the UI thread after the work already queued there. The presenter
         // calls this when a load completes.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // Only a screen that never got a list says so. After that, a load without a result
+            // leaves the earlier content in place.
+            if (!futuresReceived) {
+                showMessage(MESSAGE_NOT_LOADED);
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,8 @@
     @Override
     public void showFutures(List<MaintenanceFuture> futures) {
         adapter.updateData(futures);
+        futuresReceived = true;
+        showMessage(adapter.getItemCount() == 0 ? MESSAGE_NO_FUTURES : null);
     }
 
     @Override
@@ -90,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        messageAdapter = new MessageAdapter();
         adapter = new FutureMaintenanceAdapter(
                 requireContext(),
                 new ArrayList<>(0),
@@ -140,7 +169,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a message set earlier is shown again here.
+        attachCurrentAdapter();
 
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
@@ -154,4 +184,81 @@
         // A pull by the user calls refresh, which first calls onClear to show the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
     }
+
+    /**
+     * Shows a text in place of the list, or the list itself.
+     *
+     * @param message Text to show, or null to show the rows.
+     */
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        attachCurrentAdapter();
+    }
+
+    private void attachCurrentAdapter() {
+        RecyclerView.Adapter<?> current = messageAdapter.hasMessage() ? messageAdapter : adapter;
+
+        // Setting the same adapter again would scroll the list back to the top.
+        if (mRecyclerView.getAdapter() != current) {
+            mRecyclerView.setAdapter(current);
+        }
+    }
+
+    /**
+     * Shows one centred text that fills the list area. It is a row of the RecyclerView, so the
+     * pull-to-refresh gesture works on it as it does on the list.
+     */
+    private static class MessageAdapter
+            extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        boolean hasMessage() {
+            return message != null;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return hasMessage() ? 1 : 0;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
